Frames uploaded for verification are always encoded at the single JPEG quality carried with the camera data, however large the result is. On high-resolution previews or slow connections this can produce uploads far bigger than needed, and a caller has no way to bound them. It should be possible to create the upload task with a maximum image size in bytes. The task should then lower JPEG quality step by step until the image fits, but not below a sensible floor, on every path a frame can take. Tasks created as today must behave exactly as before.

Today a frame reaches the network by one of three routes inside the worker thread. If an edit action is given and its cropAndRotateImage returns bytes, those bytes go straight to output. Otherwise the YuvImage is compressed over the full rect at input.compress. When there is an edit action, that JPEG is then handed to editDataImage, and the returned bitmap is compressed again with bitmap.compress at input.compress. Each route encodes at one fixed quality. Nothing looks at the resulting byte count, so the only control over upload size is whatever value the caller put in compress.

That is the gap. The size of a JPEG depends on the content and resolution as much as on quality, so a fixed quality cannot bound the payload. I want an optional byte limit on the task. Zero or less means no limit, so existing behaviour is the default. When a limit is set and an encoded image is larger, the task re-encodes at a lower quality. It lowers quality in fixed steps of QUALITY_STEP (10) and never goes below MIN_QUALITY (30). If the image is still too large at the floor, it is uploaded anyway, with a warning in the log only when compressWithinLimit did the encoding. Failing the verification outright would be worse than sending a somewhat large image.

The limit belongs to the task rather than to CameraData. The camera data object is serialised into the multipart request, and I do not want to touch what goes to the server. The url is already a constructor argument, so I add a second constructor taking the url and the limit. The existing one delegates to it with 0. Every current construction, such as new SendFrameImageTask("@/qr-verify") or new SendFrameImageTask(url), keeps compiling and gets the unlimited behaviour. I also leave input.compress as it is after shrinking. It probably travels to the server as a field of the request, and rewriting it would change what the server is told.

I could apply the limit once in output, by decoding whatever arrives and re-encoding. That would be simple, but it decodes and re-encodes a JPEG even on the YUV path, where the raw frame is still at hand and can be compressed directly at a lower quality. So the YUV fallback gets its own loop. It calls out.reset and yuv.compressToJpeg again with the lowered quality, which costs no extra generation loss. The bitmap path and the crop path share a helper, compressWithinLimit, which does the same loop on a Bitmap with its own stream. The bitmap path simply replaces its three compression lines with a call to it. A small exceedsLimit check keeps the "limit set and image too big" condition in one place.

The YUV loop only runs when editBitmapAction is null. When an edit action follows, the YUV JPEG is only an intermediate that editDataImage decodes. Shrinking it first would lower quality twice, and the final bitmap compression enforces the limit anyway. So the intermediate stays at input.compress, exactly as today.

The crop path hands back finished bytes from cropAndRotateImage. These are probably JPEG, since they are uploaded as the image just like the other routes. When they exceed the limit I decode them with BitmapFactory, which output already uses on the same bytes, and pass the bitmap through compressWithinLimit starting at input.compress. I skip this when input.compress is already at or below MIN_QUALITY. In that case the helper could not lower quality any further, and a pointless decode and re-encode would only lose detail. If decoding fails and returns null, the original bytes are sent unchanged. The input fields that path sets afterwards, such as pictureHeight and bottomCropHeight, describe dimensions, and re-encoding does not alter dimensions.

Quality never rises. If input.compress is 25, the loop condition quality > MIN_QUALITY is false from the start, so one encode at 25 happens. The step uses Math.max with the floor, so from 35 the next try is 30, not 25. On the bitmap path the bbox values still come from bitmap.getWidth and getHeight, because only the encoding changes, not the bitmap.

Take a 1280x720 preview with compress 90 and no edit action. Under the present lines it is encoded once over Rect(0, 0, 1280, 720) at 90, and whatever size results is uploaded. With the new lines and no limit, the same single encode happens, because exceedsLimit is false when maxImageBytes is 0. With a limit of 200000, suppose the encode at 90 yields 350000 bytes. The loop retries at 80, 70 and so on, and stops at the first size at or under 200000, or at 30 if none fits. In that last case it uploads the image without logging anything.

The comment before the full-frame compression describes quality as fixed at input.compress, and the header comment does not mention quality at all. Both need a sentence about the limit, or they become misleading. The comment on the edit-action path still holds, since the bitmap is still compressed again.

A test should pin down several things. A task built with only a url produces byte-identical output to today on all three routes. With a limit, the uploaded image is at or under the limit whenever quality 30 suffices. Quality never goes below 30, and never goes above input.compress. On the edit path, the intermediate JPEG passed to editDataImage is still encoded at input.compress. A crop result that is already under the limit must pass through untouched, with no decode in the crop branch.

@@ -4,7 +4,8 @@
  * rotate the raw bytes directly. Otherwise the full frame is compressed and the edit action may
  * rework the decoded bitmap. output stores the final bytes in input and queues a
  * VerificationMultiPartRequest that reports results and errors to the server callback. input must
- * be set before action is called.
+ * be set before action is called. A task built with a byte limit lowers JPEG quality in steps,
+ * down to a floor, until the uploaded image fits.
  */
 package com.melriro.core;
 
@@ -24,13 +25,24 @@
 
 public class SendFrameImageTask extends SendImageTask<CameraData, IEditBitmapAction, byte[]>  {
     private static final String TAG = "SendFrameImageTask";
+    // Lowest JPEG quality used when shrinking an image to fit maxImageBytes, and the step by
+    // which quality is lowered on each retry.
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
     private IServerCallback iServerCallback;
     private String url;
+    // Largest upload in bytes; 0 or less means no limit.
+    private int maxImageBytes;
 
 
     public SendFrameImageTask(String url) {
+        this(url, 0);
+    }
+
+    public SendFrameImageTask(String url, int maxImageBytes) {
         super();
         this.url = url;
+        this.maxImageBytes = maxImageBytes;
     }
 
     @Override
@@ -68,6 +80,13 @@
                             // describe the cropped frame, with picture size set to the preview
                             // size and no bottom crop, and the fallback below is skipped.
                             if (image != null) {
+                                if (exceedsLimit(image) && input.compress > MIN_QUALITY) {
+                                    Bitmap cropped = BitmapFactory.decodeByteArray(image, 0, image.length);
+                                    if (cropped != null) {
+                                        image = compressWithinLimit(cropped, input.compress);
+                                        cropped = null;
+                                    }
+                                }
                                 input.pictureHeight = input.previewHeight;
                                 input.pictureWidth = input.previewWidth;
                                 input.bottomCropHeight = 0;
@@ -79,12 +98,20 @@
 
                         // RectF.round gives an integer Rect over the whole frame, so a 1280x720
                         // preview gives Rect(0, 0, 1280, 720), compressed at quality
-                        // input.compress.
+                        // input.compress. Without an edit action this is the final image, so with
+                        // a size limit the quality is lowered in steps until it fits.
                         RectF rectF = new RectF(0, 0, input.previewWidth, input.previewHeight);
                         Rect rect = new Rect();
                         rectF.round(rect);
-                        yuv.compressToJpeg(rect, input.compress, out);
+                        int quality = input.compress;
+                        yuv.compressToJpeg(rect, quality, out);
                         image = out.toByteArray();
+                        while (editBitmapAction == null && exceedsLimit(image) && quality > MIN_QUALITY) {
+                            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                            out.reset();
+                            yuv.compressToJpeg(rect, quality, out);
+                            image = out.toByteArray();
+                        }
 
                         // Second path for the edit action: it edits the JPEG as a bitmap, which is
                         // compressed again, and its extra data and new rotation replace those in
@@ -93,9 +120,7 @@
                             Log.i(TAG, "input.displayOrientation" + input.displayOrientation + "editBitmapAction"  + editBitmapAction.toString());
                             Bitmap bitmap = editBitmapAction.editDataImage(image, input, input.displayOrientation);
                             input.extraData = editBitmapAction.getExtraData();
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, input.compress, stream);
-                            image = stream.toByteArray();
+                            image = compressWithinLimit(bitmap, input.compress);
                             input.displayOrientation = editBitmapAction.getNewRotation();
 
                             // The bounding box covers the whole edited bitmap, so a 480x640 result
@@ -121,6 +146,29 @@
                 }
             }
         }).start();
+    }
+
+    private boolean exceedsLimit(byte[] image) {
+        return maxImageBytes > 0 && image.length > maxImageBytes;
+    }
+
+    // Compresses bitmap as JPEG at quality, then lowers quality by QUALITY_STEP down to
+    // MIN_QUALITY while the result is larger than maxImageBytes. With no limit this is a single
+    // compression at quality.
+    private byte[] compressWithinLimit(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        byte[] image = stream.toByteArray();
+        while (exceedsLimit(image) && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            image = stream.toByteArray();
+        }
+        if (exceedsLimit(image)) {
+            Log.w(TAG, "image still " + image.length + " bytes at quality " + quality);
+        }
+        return image;
     }
 
     @Override
